The open and close times of opening hours have no defined text form in XML. Only the type attribute gets an explicit adapter. The two LocalTime properties are handed to JAXB as they are, and JAXB has no built-in mapping for java.time. So exhibitions and custom entries with opening hours may not serialise at all, or may not serialise in a predictable way. The times should be written as plain clock times such as 09:00, with seconds only when they are set. The same forms should be read back, a blank value should count as no time, and malformed text should be reported clearly.

OpeningHoursAdapter turns an OpeningHoursInfo into its nested OpeningHours proxy and back. The proxy carries four fields. The type is an attribute and has its own @XmlJavaTypeAdapter(TypeAdapter.class) on getType. The day is an attribute and relies on JAXB's default enum mapping, as the comment above getDay says. The open and close times are meant to be child elements, as the header comment says. Yet getOpen and getClose are plain public getters returning java.time.LocalTime, with no annotation beyond @Override.

That is the gap. JAXB 2 predates java.time and has no default binding for LocalTime. The class has no public no-argument constructor and no bean properties JAXB could use. A context that includes this proxy probably either refuses to build or writes something useless for these two elements. The proxy is used through @XmlJavaTypeAdapter(OpeningHoursAdapter.class) on the opening hours of both DetachedCustom and DetachedExhibition. So the problem would reach every exhibition or custom entry that has opening hours.

A package-level adapter could in principle cover LocalTime somewhere else. This file attaches its other adapter directly to the getter, though, which suggests the project annotates per property. I treat the times as unmapped. It would still be worth confirming that no package-info declares a LocalTime adapter for this package, so the two mechanisms do not compete.

The fix that fits the file's own pattern is a dedicated adapter for the two time properties, placed right here. I will nest it as a public static class next to OpeningHours, so JAXB can instantiate it through its default constructor. Then getOpen and getClose each get @XmlElement with the name they already have by default, plus @XmlJavaTypeAdapter pointing at the new class. Naming the elements explicitly mirrors @XmlAttribute(name="type") on getType. It also makes clear that open and close stay elements, not attributes. The propOrder of day, type, open and close stays untouched, and so does the comment saying open is written before close.

I considered mapping the times to xs:time through XMLGregorianCalendar instead of a string. That would bring time zone handling into a value that has no zone. It would also make the written form depend on how the calendar is built. Another option is to use LocalTime.toString and LocalTime.parse directly, which yields nearly the same text. I prefer explicit formatters, because the written form is now part of the stored format and should not rest on an implicit toString contract. A constant formatter with the pattern HH:mm covers the common case. For times that carry seconds or fractions, DateTimeFormatter.ISO_LOCAL_TIME writes them in full, so nothing is silently lost.

For reading, I parse with DateTimeFormatter.ISO_LOCAL_TIME. It accepts HH:mm, HH:mm:ss and HH:mm:ss with a fraction. So everything marshal can produce reads back to the same value. The text is trimmed first, because JAXB passes element content through as is. Indented or hand-edited XML may have whitespace around the time.

A null or blank text becomes null rather than an error. An empty open or close element most plausibly means the time is not known. The proxy fields already allow null, since the copy constructor takes whatever getOpen and getClose return.

Malformed text needs a clear failure. LocalTime.parse throws DateTimeParseException, whose message is accurate but generic. I catch it and rethrow as IllegalArgumentException. The message names the offending trimmed text, and the parse exception is kept as the cause. JAXB hands exceptions from an adapter to the unmarshaller's event handling, probably as an event tied to the location in the document. A message that states the bad value makes that event useful.

On the marshal side, null stays null, so JAXB simply leaves the element out. When seconds and nanoseconds are both zero, the HH:mm formatter is used. Otherwise ISO_LOCAL_TIME is used. Take a proxy with open at 09:00 and close at 18:30. Today neither time has a defined text form. With the adapter they become open text 09:00 and close text 18:30. A close time of 18:30:15 becomes 18:30:15, and one of 18:30:15.5 becomes 18:30:15.5. Each parses back to an equal LocalTime.

On input, the element text " 08:00 " gives LocalTime 08:00 after trimming. An empty element gives null, so setOpen(null) is what unmarshal of the outer adapter passes on. The text "8:00" is rejected, because ISO_LOCAL_TIME requires two-digit hours. Its IllegalArgumentException reads "Not a time of day: 8:00".

I deliberately do not accept 24:00 as a closing time. LocalTime cannot represent it. Mapping it to midnight would write back as 00:00, and the comparator's ordering of such entries is probably not prepared for that. The outer adapter's unmarshal and marshal, the Factory call and the compareTo delegation all stay as they are. The header comment gains a sentence on the time format so it keeps describing what the class does. New imports are DateTimeFormatter and DateTimeParseException from java.time.format, and XmlElement from javax.xml.bind.annotation.

A test should marshal a proxy with whole-minute times and check that the element text is exactly HH:mm. It should do the same with seconds and with a fraction, and check the longer forms. Unmarshalling each form should give back an equal LocalTime. Further cases are padded text, an empty element giving null, and malformed text raising IllegalArgumentException with the cause kept. One more check should show that open still comes before close in the output, and that day and type remain attributes.

@@ -2,7 +2,8 @@
  * Maps opening hours info onto an XML element with type and day as attributes and the open and
  * close times as child elements. unmarshal copies the proxy's four fields into an object from
  * Factory; marshal copies the info into a new OpeningHours. Sorting of entries is left to
- * OpeningHoursComparator.
+ * OpeningHoursComparator. The open and close times are written by TimeAdapter as text in the
+ * form HH:mm, with seconds and fractions only when they are set; blank text reads as no time.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -14,8 +15,11 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -94,6 +98,8 @@
 		}
 
 		@Override
+		@XmlElement(name="open")
+		@XmlJavaTypeAdapter(TimeAdapter.class)
 		public LocalTime getOpen()
 		{
 			return open;
@@ -106,6 +112,8 @@
 		}
 
 		@Override
+		@XmlElement(name="close")
+		@XmlJavaTypeAdapter(TimeAdapter.class)
 		public LocalTime getClose()
 		{
 			return close;
@@ -126,4 +134,54 @@
 		}
 	}
 
+	/**
+	 * Maps a time of day onto element text. Whole minutes are written as HH:mm; times with
+	 * seconds or fractions are written in full ISO form, so nothing is lost. Reading accepts
+	 * all of these forms, ignores surrounding whitespace and treats blank text as no time.
+	 */
+	public static class TimeAdapter
+			extends XmlAdapter<String, LocalTime>
+	{
+		private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("HH:mm");
+
+		@Override
+		public LocalTime unmarshal(String text) throws Exception
+		{
+			if (text == null)
+			{
+				return null;
+			}
+
+			String trimmed = text.trim();
+			if (trimmed.isEmpty())
+			{
+				return null;
+			}
+
+			try
+			{
+				return LocalTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_TIME);
+			}
+			catch (DateTimeParseException e)
+			{
+				throw new IllegalArgumentException("Not a time of day: " + trimmed, e);
+			}
+		}
+
+		@Override
+		public String marshal(LocalTime time) throws Exception
+		{
+			if (time == null)
+			{
+				return null;
+			}
+
+			if (time.getSecond() == 0 && time.getNano() == 0)
+			{
+				return time.format(MINUTES);
+			}
+			return time.format(DateTimeFormatter.ISO_LOCAL_TIME);
+		}
+	}
+
 }
